When the prebuilt database is missing or cannot be opened, the failure is a low-level SQLite or file error that does not say which file was expected or why it is absent. Opening the database, and unpacking it after a download, should fail with a message naming the file involved and the step that was skipped.

The helper never creates a schema. It relies on a downloaded archive being unpacked into the internal database path. `openDataBase` calls `SQLiteDatabase.openDatabase` with `NO_LOCALIZED_COLLATORS` and without a create flag. If the install step never ran or failed, that call throws a generic cannot-open exception that says nothing about the install step. `copyDbToInternalStorage` hands the external download straight to `FileOps.unpack` without checking that it exists. A missing download therefore surfaces as whatever that utility happens to do with a non-existent input, which is probably an I/O error far from the real cause.

I want both entry points to fail early with messages that name the path. In `copyDbToInternalStorage`, if `DB_EXTERNAL_PATH` is not a file, I throw an `SQLException` that names that path and `SERVER_DB_URL` as the place it must come from. In `openDataBase`, a missing internal file gets its own message: the database `DB_NAME` is not installed at the internal path. Any other open failure, such as a corrupt file, is rethrown as an `SQLException` that carries the path and keeps the original exception as its cause. I use `SQLException` because the file already imports it, `openDataBase` already declares it, and it is unchecked. A caller such as `DBManager`, which calls `openDataBase` directly, needs no change. An alternative is to leave `openDatabase` failures untouched and only add the existence check. But a file that exists and is corrupt would then still give an unhelpful message.

One caller-visible difference comes from the wrap. Open failures now arrive as a plain `SQLException` instead of the SQLite subclass, with the original kept as the cause. Code that catches `SQLException` still catches them. Normal installation is unaffected. The app writes the download to `getLocalExternalDbPath()` before calling `copyDbToInternalStorage`, so the new check passes. The download is still deleted after unpacking, as the startup test expects.

Example: with no internal file, `openDataBase` today throws a low-level cannot-open error. With the new lines it throws "Database Nokhba-Alfekr.db is not installed at <internal path>; download and unpack it before opening". Calling `copyDbToInternalStorage` with no download now throws a message that names the external path before anything is unpacked. A test should pin down both messages and check that the original exception is kept as the cause.

@@ -73,15 +73,29 @@
 	public void copyDbToInternalStorage() {
 		File source = new File(DB_INTERNAL_PATH);
 		File destination = new File(DB_EXTERNAL_PATH);
+		if (!destination.isFile()) {
+			throw new SQLException("Downloaded database " + DB_EXTERNAL_PATH
+					+ " is missing; it must be fetched from " + SERVER_DB_URL
+					+ " before it can be unpacked");
+		}
 		FileOps.unpack(destination, source);
 		destination.delete();
 	}
 
 	public void openDataBase() throws SQLException {
 		String myPath = DB_INTERNAL_PATH;
+		if (!new File(myPath).isFile()) {
+			throw new SQLException("Database " + DB_NAME + " is not installed at "
+					+ myPath + "; download and unpack it before opening");
+		}
 		// This flag opens the file read-write without setting up the localized collator.
-		this.mDataBase = SQLiteDatabase.openDatabase(myPath, null,
-				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			this.mDataBase = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot open database " + myPath + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	@Override
